When the theme page cannot be loaded, for example because the connection drops or the server answers with a server error, the progress bar disappears and the user is left on an error page with no way forward on that screen. The screen should recover by itself: keep showing progress, try the theme page again a limited number of times with growing pauses, and only then show the error. Coming back to the screen after that should start a fresh attempt. The reload after a failed theme update should show progress too.

The weak point is what happens when a page load ends. `onPageFinished` sets `binding.progressBar.visibility` to `View.GONE` unconditionally, and WebView calls `onPageFinished` for loads that failed as well as for loads that worked. The client therefore treats "finished" as "succeeded", although the two are different outcomes.

Take a first load with no network. WebView reports the error through `onReceivedError`, commits its built-in error page and then calls `onPageFinished`. Under the present lines the bar goes away and the error page stays, because the theme URL is loaded once in `onViewCreated` and otherwise only when `loadingState` delivers a true event or the bridge reloads the page after a message it fails to process. That event follows a failed update, and a user whose picker never appeared has nothing to update.

So I need to record failure separately from completion. `onReceivedError` and `onReceivedHttpError` both fire for subresources too, and a missing image must not restart the picker. I therefore set a `loadFailed` flag only when `request?.isForMainFrame == true`. For HTTP responses I also require a status of at least 500. A 503 is often temporary, whereas a 404 on the theme URL will not be cured by waiting a few seconds, so a 404 keeps today's behaviour.

The decision about what to do next belongs in `onPageFinished`, not in the error callbacks. If I started a retry directly from `onReceivedError` or `onReceivedHttpError`, the failed document could still be loading when the next `loadUrl` begins, and its late finish callback could be mistaken for the success of the new load. Waiting for the finish callback means the failed load has settled before I schedule anything. It also leaves one function, `onThemePageFinished`, that chooses between success, retry and giving up.

I clear `loadFailed` at the point where the theme page is requested, not in `onPageStarted`. I do not want to depend on the order of `onPageStarted` and the error callbacks, which probably differs between network errors and HTTP errors. Clearing the flag just before `loadUrl` is correct for either order.

The retries need a bound, since an unattended loop against a server that is already failing helps nobody. Three waits of 1000, 3000 and 8000 milliseconds cover a brief network change and a short server restart. In the offline example, the first finish reads the wait at index 0, the second at index 1 and the third at index 2. The fourth finds nothing at index 3, so `onThemePageFinished` hides the bar and shows the WebView's error page. That makes four loads in total, with 12 seconds of waiting between them.

If the network returns during the second wait, the third load finishes with `loadFailed` false. The bar is hidden, the WebView is made visible and `failedLoads` goes back to 0, so a later failure gets the full set of retries again. While a retry is pending, the WebView is `INVISIBLE` and the bar is visible, so the user does not see the error page flash up between attempts. I choose `INVISIBLE` over `GONE` so that the layout keeps its size.

For the timer I use `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, which the `loadingState` collector already uses. It is cancelled with the view, and it holds the retry back while the screen is stopped, so nothing is loaded for a user who is elsewhere. A `postDelayed` on the WebView would need its own cancellation and would keep running in the background.

WebView can call `onPageFinished` more than once for one load. A second call while a retry is pending must not use up another wait, so `onThemePageFinished` returns early when `retryJob` is active. The existing `runCatching` stays around the call, because a callback that arrives after the view is gone may fail when it reaches the binding or `viewLifecycleOwner`, and that should still not crash.

Giving up should not be permanent. `onStart` checks whether the last load failed with no retry pending, and if so begins again with a fresh set of attempts. This matches what people do when a page does not load: they leave, fix the connection and come back. On the first start the check is false, because `onViewCreated` has just requested the page and cleared the flag. An explicit retry button would be the obvious alternative, but it needs a layout change and translated text, and the automatic path handles most cases without either.

The `loadingState` collector has to go through the same entry point as the first load. If it kept calling `loadUrl` directly while a retry was waiting, the page would load and then be loaded again when the wait ended. `loadThemePage` cancels the pending retry, resets the count and shows the bar. The last point is a visible difference for callers: after a failed update the bar now appears until the page is back, where today the reload is silent.

A retry always requests `viewModel.themeUrl`, even if the load that failed was another page reached from the picker. Replaying an arbitrary request could repeat a form submission as a plain GET, and returning to the picker is what the failed-update path already does. One small cost remains. If a served 5xx page is on screen after giving up and the user follows a link in it, the flag stays set, so the next start loads the picker once more. I accept that in exchange for simpler state.

The bridge registration stays ahead of the load and keeps the name `jsInterface`. An existing test fetches that object as `ShopColorsFragment.ShopJsBridge`, so neither the name nor the class may change. The error overload that takes a `WebResourceRequest` exists only from API 23, as does the HTTP one. On older devices neither is called, the flag is never set, and finishing hides the bar as it does now.

Tests should drive the `WebViewClient` directly. A main-frame error followed by a finish should leave the bar visible, the WebView invisible and a second load after 1000 milliseconds. A subresource error or a 404 should hide the bar at once. Four failures in a row should end with the bar gone, the WebView visible and no further load until the fragment is started again. A true event from `loadingState` during a wait should lead to exactly one load. It is also worth checking that a second finish call during a wait does not skip ahead to the 3000 millisecond delay.

@@ -3,7 +3,9 @@
  * actions. onViewCreated sets up the WebView, keeps navigation on the theme URL's origin, injects
  * a message listener at each page start, registers ShopJsBridge under the name jsInterface and
  * loads the page. The bridge either shows a demo store dialog or passes palette and theme ids to
- * ThemeViewModel. Failed updates come back through loadingState and reload the page.
+ * ThemeViewModel. Failed updates come back through loadingState and reload the page. When the page
+ * itself fails to load, it is requested again a limited number of times with growing waits, and
+ * once more from the beginning when the user returns to the screen.
  */
 package app.theme.picker
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,8 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentAuthShopColorsBinding
 import dialogs.DemoStoreDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,7 +40,73 @@
     override val viewModel by viewModel<ThemeViewModel>()
     private val binding by ViewBindingDelegate(FragmentAuthShopColorsBinding::class.java, this)
 
+    // Set by the WebViewClient when the main frame fails, cleared when the theme page is requested.
+    private var loadFailed = false
+
+    // Number of retries used since the last successful load; indexes RETRY_DELAYS_MS.
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
     fun provideViewModel(): AppViewModel = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        // All retries were used up earlier, so returning to the screen starts a fresh series.
+        if (loadFailed && retryJob?.isActive != true) {
+            loadThemePage()
+        }
+    }
+
+    /**
+     * Loads the theme page with the full number of retries available. A retry that is still waiting
+     * is dropped, so the page is not loaded twice.
+     */
+    private fun loadThemePage() {
+        retryJob?.cancel()
+        failedLoads = 0
+        binding.progressBar.visibility = View.VISIBLE
+        if (loadFailed) {
+            // Keeps the old error page out of sight while the new load runs.
+            binding.webView.visibility = View.INVISIBLE
+        }
+        requestThemePage()
+    }
+
+    private fun requestThemePage() {
+        loadFailed = false
+        binding.webView.loadUrl(viewModel.themeUrl)
+    }
+
+    /**
+     * WebView reports a finished page for failed loads too, so loadFailed decides whether the page
+     * is shown or requested again. After the last retry the WebView's error page is shown.
+     */
+    private fun onThemePageFinished() {
+        // The finish callback can come more than once for the same load.
+        if (retryJob?.isActive == true) return
+
+        val retryDelay = if (loadFailed) RETRY_DELAYS_MS.getOrNull(failedLoads) else null
+        if (retryDelay == null) {
+            if (!loadFailed) failedLoads = 0
+            binding.progressBar.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+            return
+        }
+
+        failedLoads++
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.visibility = View.INVISIBLE
+        // Waits for the view to be started, so nothing is loaded while the screen is in background.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            requestThemePage()
+        }
+    }
+
+    private companion object {
+        // Waits before the first, second and third retry.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+    }
 
     /**
      * Origins match only if scheme, host and port are all equal. Uri.getPort gives -1 when no port
@@ -74,11 +146,32 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Any exception from reaching the progress bar is swallowed, so a late
-                    // callback cannot crash the page-finish handler.
+                    // Any exception from reaching the views is swallowed, so a late callback
+                    // cannot crash the page-finish handler.
                     runCatching {
-                        binding.progressBar.visibility = View.GONE
+                        onThemePageFinished()
                     }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames, which do not fail the page.
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors may pass with time; a 4xx answer is shown as it is.
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && status >= 500) loadFailed = true
                 }
 
                 override fun onPageStarted(
@@ -108,7 +201,7 @@
         // The bridge is added before loadUrl because WebView exposes injected objects only to
         // pages loaded after registration, so the first theme page can already call jsInterface.
         binding.webView.addJavascriptInterface(ShopJsBridge(binding.webView), "jsInterface")
-        binding.webView.loadUrl(viewModel.themeUrl)
+        loadThemePage()
         // This is a static switch that applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
@@ -119,7 +212,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             loadingState.collectLatest {
                 if (it.getContentIfNotHandled() == true) {
-                    binding.webView.loadUrl(viewModel.themeUrl)
+                    loadThemePage()
                 }
             }
         }
